The big heal potion has no limit on how often it can be used. Every right-click in the air runs the healing procedure again, and holding the use button fires it repeatedly. Nothing in the game tells the player that any limit should exist.

The potion should have a short cooldown after each use. During that time it cannot be triggered again, and the hotbar should show the usual cooldown overlay. Its tooltip should state how long the cooldown lasts, so players know what to expect. Without this, a single potion can heal almost continuously.

Today the anonymous subclass built in initElements overrides func_77659_a, the right-click-in-air hook. It calls the base implementation first and takes the stack out of the returned ActionResult. It then builds a dependency map with the "entity" and "itemstack" keys and hands that map to BigHealPotionLorsDunClicDroitDansLairProcedure.executeProcedure. Finally it returns the base result. Nothing between two calls slows anything down. Every time the game routes a right-click to this item, the procedure runs again.

That is the gap. The item behaves like a consumable heal, but nothing here stops it being spammed. The base result is probably a pass, since plain Item has no special right-click behaviour. Holding the use button makes the client retry the right-click every few ticks. So each retry is another trip into the procedure, and a held button becomes a stream of heals. Whatever the procedure does to the stack, which I expect includes wear, it can only act after the heal has already happened.

The game already has a built-in answer: the player's cooldown tracker. Setting a cooldown for an item does three things I want. The game stops routing right-clicks for that item to func_77659_a until the timer expires. The hotbar draws the standard sweeping overlay. The timer counts down on its own each tick. This means the item needs no state of its own: no NBT timestamp, no last-used field, no per-player map. The vanilla ender pearl handles its throw rate the same way.

The code offers a few other options, and I reject them. I could store a game-time stamp in the stack's tag and compare against it inside func_77659_a. That would put a new key into saved item data and show no visual feedback. I could also check something inside the procedure, but that lives outside this element and cannot set a per-item cooldown as cleanly as the item itself. The tracker is the smallest and most honest fit.

The length lives in a named constant on the element class, USE_COOLDOWN_TICKS, set to 40 ticks. At twenty ticks per second that is two seconds. A name keeps the figure in one spot for both the cooldown call and the tooltip, so the two cannot drift apart. The tooltip reads the same constant, and 40 / 20 gives "Cooldown: 2s".

Inside func_77659_a, the cooldown is set right after the procedure runs and before retval is returned. The existing order stays as it is: base call, stack read, dependency map, procedure call, return of the same result object. So the comment that says the same result object is returned stays true. Inside the anonymous class, `this` is the registered item instance, so passing `this` to func_185145_a puts the timer on exactly the item the player holds. The call goes through entity.func_184811_cZ(), and entity is already a PlayerEntity in this method.

I set the cooldown on both sides rather than only on the server. The client keeps its own tracker. That tracker is what suppresses the repeat clicks locally and draws the overlay. If only the server set it, the client would keep sending clicks that the server then ignored, and the player would see no overlay. The ender pearl also sets its cooldown before checking which side it is on.

For the tooltip, the anonymous class overrides func_77624_a. It calls the base first so that any lines it adds come before mine, then appends one StringTextComponent. This needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. ITooltipFlag is a client-side type that appears in the signature. Item classes usually carry this override without trouble on dedicated servers, because the method is only invoked on the client. I still need to check that against a server launch. I put the override on the anonymous potion class rather than on ItemToolCustom, because the cooldown belongs to this potion's use, not to the shared tool behaviour of that base.

Here is a worked example. Suppose a player holds right-click for two seconds, forty ticks. Under the present lines, the procedure runs on the first click and again on every client retry, roughly every four ticks, so about ten times in that window. Under the new lines, the first click runs the procedure and starts a 40-tick cooldown. The retries during those forty ticks never reach func_77659_a, so the count is one. A second example: a player uses the potion once, switches slots, and comes back a second later. Before, the potion is immediately usable. Now it still shows half of the overlay and does nothing until the remaining twenty ticks pass.

Some things stay the same. The durability of 512, the mining and hitting wear in ItemToolCustom, the enchantability and the main-hand attribute modifiers are untouched. The dependency map still carries only "entity" and "itemstack". The cooldown is per item type, not per stack. Two big heal potions in different slots therefore share one timer. That matches how the tracker works for every vanilla item and is the behaviour I want for a heal. Cooldowns are not saved with the world, so relogging clears one in progress. That is acceptable for two seconds.

The file's header comment describes the right-click as simply running the procedure. I extend it to say that each use now also starts a cooldown. Otherwise the first thing a reader sees about the item would be out of date.

A test should pin down a few things. After one use, the player's tracker reports the big heal potion as cooling down. A second func_77659_a request during the next 40 ticks does not reach the procedure. After the timer expires, the item is usable again. The tooltip list ends with "Cooldown: 2s" for the default constant. If the constant changes, the tooltip should change with it, which guards against the two values drifting apart.

@@ -3,7 +3,9 @@
  * The private ItemToolCustom base places it in PillageItemGroup.tab with func_200918_c(512), and
  * repeats the wear and main-hand modifier rules found in BedrockBreakerItem. The anonymous
  * subclass queued in initElements overrides func_77659_a. It lets the base class respond, then
- * gives the player and the resulting stack to BigHealPotionLorsDunClicDroitDansLairProcedure.
+ * gives the player and the resulting stack to BigHealPotionLorsDunClicDroitDansLairProcedure,
+ * then puts the item on a USE_COOLDOWN_TICKS cooldown so it cannot be used again right away.
+ * The tooltip states the length of that cooldown.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -11,12 +13,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
 import net.mcreator.spotycraftnew.procedures.BigHealPotionLorsDunClicDroitDansLairProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +32,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +41,10 @@
 public class BigHealPotionItem extends SpotycraftNewModElements.ModElement {
 	@ObjectHolder("spotycraft_new:big_heal_potion")
 	public static final Item block = null;
+
+	// Ticks (20 per second) during which the potion cannot be used again after a right-click.
+	// The tooltip derives its displayed seconds from this same value.
+	private static final int USE_COOLDOWN_TICKS = 40;
 
 	public BigHealPotionItem(SpotycraftNewModElements instance) {
 		super(instance, 320);
@@ -61,7 +71,16 @@
 					$_dependencies.put("itemstack", itemstack);
 					BigHealPotionLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
 				}
+				// Set on both sides: the client tracker blocks repeated clicks and draws the
+				// hotbar overlay, the server tracker rejects uses until the timer runs out.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cooldown: " + (USE_COOLDOWN_TICKS / 20) + "s"));
 			}
 		}.setRegistryName("big_heal_potion"));
 	}
